The lockings page shows the lock scheme as three separate public radio buttons, and nothing on the page reports which scheme is chosen or selects one from a value. Any code that works with a scheme number, such as 0, 1 or 2, has to test each button in turn or pick the matching button itself. Each caller repeats that mapping and can get it wrong. The page should let callers read the chosen scheme as a single number and select a scheme by number. It should report clearly when nothing is selected yet, and reject numbers that name no scheme.

The constructor creates `allPagesRadioButton`, `dataPagesRadioButton` and `dataRowsRadioButton` and passes them to `ASAButtonGroup.createButtonGroup` in a fresh array, so at most one of them can be selected. It selects none of them; the existing comment leaves the initial choice to the caller. Beyond the public fields, the page offers no way to work with the lock scheme as a whole.

The code that drives this page already thinks in scheme numbers. It compares a `lockingScheme` value against 2 right next to `dataRowsRadioButton.isSelected()`, which probably means 2 stands for data rows, and by the button order 0 and 1 for all pages and data pages. It also picks a button with calls such as `allPagesRadioButton.setSelected(true)`. So the mapping between the three buttons and a number lives outside the page, and every caller has to get the order right on its own. The page is the one place that knows the order, because it builds the group. That makes it the natural owner of the mapping.

I plan to add public constants for the three schemes, with values 0, 1 and 2 in the same order the buttons are grouped. I will also add a `LOCK_SCHEME_NONE` value of -1 for the state where nothing is selected, which is the state right after construction. A private array keeps the three buttons in that order. The constructor fills the array and passes it to `createButtonGroup` in place of the inline literal, so the grouping and the index mapping cannot drift apart. A `getLockScheme` method scans the array and returns the index of the selected button, or -1 if none is selected. A `setLockScheme` method selects the button at the given index.

I considered having the setter accept -1 and clear the selection, but a Swing button group does not let a radio button be unselected with `setSelected(false)`. I cannot see a way through `ASAButtonGroup` to clear the group either, because its return value is not kept. Pretending to support it would silently do nothing. So `setLockScheme` accepts only the range from `LOCK_SCHEME_ALL_PAGES` to `LOCK_SCHEME_DATA_ROWS` and throws `IllegalArgumentException` with the bad value for anything else. A caller passing a value read from the server would hear about a surprise value at once instead of showing a form with no scheme chosen.

The public button fields stay as they are, because callers add action listeners to them, enable and disable them, and call `setSelected` on them directly. None of that changes. The new methods sit beside the fields and do not replace them. Selecting through `setLockScheme` calls the same `setSelected(true)` that callers use today, so it behaves the same way with listeners: in Swing that fires item and change events but no action event. Code that relies on its action listener running after a programmatic selection must still call its own refresh, as it does now.

Some examples. Right after construction, with nothing selected, getting the scheme today means three false `isSelected` calls; with the new method it returns -1. After the user clicks the data rows button, `getLockScheme` returns 2, the same number the caller compares against. `setLockScheme(1)` selects `dataPagesRadioButton` and, through the group, deselects whichever button was on before. `setLockScheme(3)` or `setLockScheme(-1)` throws with the message "Invalid lock scheme: 3" or "Invalid lock scheme: -1", and the selection stays as it was.

The layout code does not change. The buttons are still added to the inner panel in the same columns, and the comments there stay accurate. The grouping comment in the constructor also stays true, because the page still selects nothing by default. I will give the new constants and methods short javadoc comments that state the ordering and the -1 case, so callers do not have to read the constructor to learn them.

A test should construct the page and check that `getLockScheme` returns `LOCK_SCHEME_NONE`. It should then call `setLockScheme` with each of the three constants and check both the return of `getLockScheme` and that exactly the matching public radio button reports `isSelected`. It should also check that the out-of-range values 3 and -1 throw and leave the previous selection untouched. Clicking a button through `doClick` and reading the scheme back would confirm that user selections and the numeric view agree.

@@ -22,6 +22,15 @@
 
 public class TablePropGOLockingsPage extends ASEBaseGridBagPanel
 {
+    /** Lock scheme index of the all pages radio button */
+    public static final int LOCK_SCHEME_ALL_PAGES = 0;
+    /** Lock scheme index of the data pages radio button */
+    public static final int LOCK_SCHEME_DATA_PAGES = 1;
+    /** Lock scheme index of the data rows radio button */
+    public static final int LOCK_SCHEME_DATA_ROWS = 2;
+    /** Returned by getLockScheme() while no lock scheme button is selected */
+    public static final int LOCK_SCHEME_NONE = -1;
+
     public ASALabel lockSchemeLabel;
     public ASARadioButton allPagesRadioButton;
     public ASARadioButton dataPagesRadioButton;
@@ -35,6 +44,9 @@
     public ASASpinBox reservePageGapSpinBox;
     public ASALabel fillFactorLabel;
     public ASASpinBox fillFactorSpinBox;
+
+    // Lock scheme radio buttons, indexed by the LOCK_SCHEME_ constants
+    private ASARadioButton[] lockSchemeRadioButtons;
 
     /**
      * Construct a new instance
@@ -55,8 +67,10 @@
 
 	// Grouping the three buttons means selecting one deselects the others. No button is selected
 	// here, so the initial choice is left to the caller.
-	ASAButtonGroup.createButtonGroup(new ASARadioButton[] {allPagesRadioButton,
-	    dataPagesRadioButton, dataRowsRadioButton});
+	// The array order defines the LOCK_SCHEME_ index of each button.
+	lockSchemeRadioButtons = new ASARadioButton[] {allPagesRadioButton,
+	    dataPagesRadioButton, dataRowsRadioButton};
+	ASAButtonGroup.createButtonGroup(lockSchemeRadioButtons);
 
 	spaceManagementLabel = new ASALabel(ASEUtils.getString("TPNL_SPACE_MANAGEMENT"));
 
@@ -139,4 +153,30 @@
     add(Box.createGlue(), 0, ++y, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Returns the selected lock scheme as one of the LOCK_SCHEME_ constants,
+     * or LOCK_SCHEME_NONE if no lock scheme button is selected yet.
+     */
+    public int getLockScheme()
+    {
+	for (int i = 0; i < lockSchemeRadioButtons.length; i++) {
+	    if (lockSchemeRadioButtons[i].isSelected()) {
+		return i;
+	    }
+	}
+	return LOCK_SCHEME_NONE;
+    }
+
+    /**
+     * Selects the radio button of the given lock scheme, which must be one of
+     * LOCK_SCHEME_ALL_PAGES, LOCK_SCHEME_DATA_PAGES or LOCK_SCHEME_DATA_ROWS.
+     */
+    public void setLockScheme(int lockScheme)
+    {
+	if (lockScheme < LOCK_SCHEME_ALL_PAGES || lockScheme > LOCK_SCHEME_DATA_ROWS) {
+	    throw new IllegalArgumentException("Invalid lock scheme: " + lockScheme);
+	}
+	lockSchemeRadioButtons[lockScheme].setSelected(true);
+    }
+
 }
